This codec can only find a field adapter by key, and it returns the adapter itself. A caller that needs to know where a field sits among the nine has no way to ask. That includes code lining up values with the fixed write order, or walking the adapters one by one. The only options today are to read the nine public fields by name or to compare keys by hand. The codec should offer lookup by position, from 0 to 8, in the order the fields are written. It should also say how many fields that covers and what happens for a position outside that range.

Today the codec holds nine public final fields, fieldAdapter1 to fieldAdapter9. The constructor fills them from fieldAdapters.get(0) through get(8). serializeFields calls writeField on them in that order, between startObject and endObject. findFieldByKey compares the given key against each adapter's key in the same order. It returns the first adapter that matches, or null.

So the ordering is fixed and meaningful. Position i in the constructor list is the (i+1)-th field written. Yet the class gives no way to talk in terms of that position. A caller that has a key and wants its place in the output has to call findFieldByKey and then compare the result against nine fields by identity. A caller that wants the n-th adapter has to write its own nine-way switch over fieldAdapter1 and its siblings. Both repeat knowledge that belongs in this class, namely how the nine fields map onto the list order.

I want to add three things. The first is a public constant, FIELD_COUNT, equal to 9, so the bound is named rather than implied. The second is fieldAdapterAt(int index), which returns the adapter at a 0-based position. The third is findFieldIndexByKey(long key), which returns that position for a key, or -1 when no adapter carries it. Both use the numbering the constructor already uses: position 0 is fieldAdapters.get(0), which is fieldAdapter1, and so on up to position 8 for fieldAdapter9.

The other shape the code suggests is to build an array of the nine adapters in the constructor and index into it. I am not doing that. The whole point of this class is to avoid indirection through collections. It writes with nine direct calls and looks up keys with nine unrolled comparisons. An array would also be one more piece of state to keep consistent with the nine fields. A switch over the index, and unrolled comparisons for the key, match what is already here and need no extra fields.

I am also not using the superclass's list for position lookups. The constructor comment points out that entries past the ninth go to the superclass but are not written by the nine calls. A position taken from that list could name an adapter this codec never writes. Limiting positions to 0 to 8 keeps the new lookups honest about what serializeFields actually writes.

findFieldIndexByKey checks the keys in the same order as findFieldByKey, fieldAdapter1 first. That matters when two adapters share a key. findFieldByKey returns the earlier one, and the index lookup has to name that same adapter. Say fieldAdapter2 and fieldAdapter5 both carry key 42. findFieldByKey(42) returns fieldAdapter2, so findFieldIndexByKey(42) must return 1, not 4. Keeping the comparisons in the same sequence guarantees that, and the javadoc states it.

For a miss, I return -1 rather than throwing or boxing an Integer. That mirrors findFieldByKey returning null: an unknown key is a normal outcome, not an error. It also matches the usual convention for index lookups in the standard library.

fieldAdapterAt is different. An out-of-range position is a caller bug, not a lookup miss. It throws IndexOutOfBoundsException with the index and FIELD_COUNT in the message. That is the same exception a List would throw for a bad index, and the same one the constructor already raises when the list is too short. Negative values and values of 9 or more hit the default branch. Returning null there would hide mistakes behind a value that findFieldByKey uses to mean "not found".

Some examples. Take a key equal to fieldAdapter3.key that matches no earlier adapter. Today findFieldByKey returns fieldAdapter3, and there is no way to get its position. With the new lines, findFieldByKey still returns fieldAdapter3, findFieldIndexByKey returns 2, and fieldAdapterAt(2) returns fieldAdapter3 again. For a key that matches none of the nine, findFieldByKey still returns null and findFieldIndexByKey returns -1. fieldAdapterAt(9) and fieldAdapterAt(-1) both throw IndexOutOfBoundsException. Their messages read "index 9, size 9" and "index -1, size 9".

Nothing existing changes behaviour. The constructor, serializeFields and findFieldByKey keep their bodies. The nine public fields keep their names and stay public final. The only callers affected are ones that choose to use the new methods. Two comments need touching so they stay true and point at the new access. The class javadoc gains a sentence about positional access. The constructor comment notes that entries past the ninth are not reachable through fieldAdapterAt either. I also note at the write sequence in serializeFields that its order is the one the positions follow. findFieldByKey gets a javadoc that spells out the first-match rule, because the index lookup now depends on it. Both new methods are final, like the class's overrides. The new names probably do not clash with anything the superclass declares, but that still has to be checked against it.

A test should build the codec with nine adapters whose keys are distinct. For every i from 0 to 8, it should check that fieldAdapterAt(i) is the same object as fieldAdapters.get(i), and that findFieldIndexByKey of that adapter's key returns i. It should pin down -1 for an unknown key, and IndexOutOfBoundsException for -1 and for FIELD_COUNT. A second case with two adapters sharing a key should assert two things. The index returned points to the adapter that findFieldByKey returns, and it is the lower of the two positions. Finally, a check that FIELD_COUNT equals the number of writeField calls made during serializeFields would catch a future edit that changes one without the other.

@@ -6,9 +6,13 @@
 
 /**
  * Writes an object with exactly nine fields by calling each field adapter directly in a fixed
- * order, and finds fields by key with unrolled comparisons.
+ * order, and finds fields by key with unrolled comparisons. The nine adapters can also be reached
+ * by their position, 0 to 8, in the same order in which they are written.
  */
 public final class NineFieldCodec extends BaseFieldCodec {
+    /** Number of field adapters this codec writes and can reach by position. */
+    public static final int FIELD_COUNT = 9;
+
     public final FieldInfoBase fieldAdapter1, fieldAdapter2, fieldAdapter3, fieldAdapter4, fieldAdapter5, fieldAdapter6, fieldAdapter7, fieldAdapter8, fieldAdapter9;
 
     public NineFieldCodec(
@@ -20,7 +24,7 @@
         super(objectClass, typeName, subTypeName, baseFlags, fieldAdapters);
         // fieldAdapters needs at least nine entries, each a FieldInfoBase. A shorter list throws
         // IndexOutOfBoundsException here, and entries past the ninth go to the superclass but are
-        // not written by the nine calls below.
+        // not written by the nine calls below, nor reachable through fieldAdapterAt.
         fieldAdapter1 = (FieldInfoBase) fieldAdapters.get(0);
         fieldAdapter2 = (FieldInfoBase) fieldAdapters.get(1);
         fieldAdapter3 = (FieldInfoBase) fieldAdapters.get(2);
@@ -84,6 +88,7 @@
         }
 
         // Adapters write in list order, first to ninth, between startObject and endObject.
+        // This is the order of the positions 0 to 8 used by fieldAdapterAt and findFieldIndexByKey.
         fieldAdapter1.writeField(jsonWriter, object);
         fieldAdapter2.writeField(jsonWriter, object);
         fieldAdapter3.writeField(jsonWriter, object);
@@ -97,6 +102,10 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns the first field adapter, in write order, whose key equals {@code key}, or null when
+     * none does.
+     */
     @Override
     public final FieldInfoBase findFieldByKey(long key) {
         if (key == fieldAdapter1.key) {
@@ -128,4 +137,72 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position, 0 to 8, of the first field adapter whose key equals {@code key}, or -1
+     * when none does. The position is the adapter's index in the list given to the constructor and
+     * the place at which serializeFields writes it; for duplicate keys it names the same adapter
+     * that findFieldByKey returns.
+     */
+    public final int findFieldIndexByKey(long key) {
+        if (key == fieldAdapter1.key) {
+            return 0;
+        }
+        if (key == fieldAdapter2.key) {
+            return 1;
+        }
+        if (key == fieldAdapter3.key) {
+            return 2;
+        }
+        if (key == fieldAdapter4.key) {
+            return 3;
+        }
+        if (key == fieldAdapter5.key) {
+            return 4;
+        }
+        if (key == fieldAdapter6.key) {
+            return 5;
+        }
+        if (key == fieldAdapter7.key) {
+            return 6;
+        }
+        if (key == fieldAdapter8.key) {
+            return 7;
+        }
+        if (key == fieldAdapter9.key) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field adapter at {@code index}, 0 to 8, in the order in which serializeFields
+     * writes them.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below FIELD_COUNT
+     */
+    public final FieldInfoBase fieldAdapterAt(int index) {
+        switch (index) {
+            case 0:
+                return fieldAdapter1;
+            case 1:
+                return fieldAdapter2;
+            case 2:
+                return fieldAdapter3;
+            case 3:
+                return fieldAdapter4;
+            case 4:
+                return fieldAdapter5;
+            case 5:
+                return fieldAdapter6;
+            case 6:
+                return fieldAdapter7;
+            case 7:
+                return fieldAdapter8;
+            case 8:
+                return fieldAdapter9;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", size " + FIELD_COUNT);
+        }
+    }
 }
